Ending a rental is only fully supported when the vehicle has a hardware vendor. If `vehicle.hardwareVendor` is null, the end-rental call is still sent, but once it succeeds nothing further happens: neither `onComplete` nor `onError` is called, so the caller waits for an answer that never comes.

Please support vehicles without a hardware vendor. After a successful end-rental call, such a rental should be confirmed as completed in the same way as any other, and the outcome reported through `onComplete` or `onError`. Vehicles that do have a vendor must behave exactly as they do today.

The success handler of the end-rental request does all its work inside `vehicle.hardwareVendor?.let`. With a vendor present, it sends the synthesis command, and the callback of that command asks the repository to wait for a completed rental and to pass the result to `onError` or `onComplete`. With a null vendor, the safe call skips the whole block and the handler returns. The wait for the completed rental therefore depends on the vendor only because it is nested inside the hardware step.

The two steps have different needs. `sendSynthesis` takes the vendor as an argument, so it cannot run without one. `executeRentalRequestAndWaitForObservableResponse` takes `carsharingImpl`, a predicate and the two callbacks, and none of these arguments involves the vendor. The null case can use exactly the same wait, so supporting it means separating the wait from the synthesis command.

I could call `onComplete` directly when there is no vendor, since the request has already succeeded. That would give `onComplete` a weaker meaning for these vehicles, because today it is handed to a wait whose predicate requires a non-null rental with `isCompleted` set. Calling `onError` would be worse, because it would report a failure for a rental that the end-rental call has just accepted. Waiting for the completed rental keeps one meaning of success for every vehicle.

I put the wait into a private function, `waitForCompletedRental`, and call it from two places: from the synthesis callback when a vendor exists, and directly from the success handler when it does not. Copying the call into a second branch would also work, but then the predicate would exist twice and the two paths could drift apart. The vendor goes into a local `val`, so an ordinary `if` with an `else` can use it as non-null. I prefer that to adding an elvis operator after the `let`, because there the fallback would depend on the result of the block as well as on the vendor.

Take a vehicle whose `hardwareVendor` is null and an end-rental call that succeeds. Under the present lines the `let` block is skipped, and neither callback is invoked. Under the new lines the `else` branch starts the wait. A null rental makes the predicate false, a rental with `isCompleted` false does too, and one with `isCompleted` true satisfies it. For a vehicle with `Vendor.MENSA`, both versions send the synthesis command with that vendor and start the wait only from its callback, so the order of steps is the same.

One mixed case deserves attention. The check before the request reads `rental.vehicle?.hardwareVendor`, while the hardware block needs `vehicle.hardwareVendor`. If the first is MENSA and the second is null, the 3000 ms pause and the lock command are skipped, as they are now, but a successful request will then lead to the completion wait. I do not want to borrow the vendor from `rental.vehicle` here, because that would send hardware commands in a case where none are sent today. I will state in the comments that a vehicle without a vendor goes straight to the end-rental call.

The constructor keeps its parameters, so `RentalRepository`, which constructs this closure, needs no change. A caller will notice one difference: for a vehicle without a vendor, a callback can now arrive where there used to be silence. The wait also starts directly in the success handler in that case, not in a hardware callback. The repository probably accepts that thread, but this still has to be checked.

Tests should cover a null vendor with a successful request: no synthesis command is sent, the wait is started once, and both `onError` and `onComplete` are handed to it. A second test should use a vehicle with a vendor and confirm that the wait does not start before the synthesis callback runs. A third should let the synthesis command fail and check that `onError` receives the error and the wait never starts. It is also worth testing the predicate with a null rental, an uncompleted one and a completed one.

@@ -4,7 +4,8 @@
  * hardware; once that succeeds, it caches the end time and location and schedules background
  * delivery. It then always issues the end-rental call through the repository's async request
  * factory, passing an error handler, a success handler and the request itself. On success, the
- * hardware gets a synthesis command and the repository waits for a completed rental before calling
+ * hardware gets a synthesis command if the vehicle has a hardware vendor; a vehicle without one
+ * skips that step. Either way the repository then waits for a completed rental before calling
  * onComplete.
  */
 package com.lordedex.api.impl.networking.repository
@@ -25,7 +26,9 @@
 
 /**
  * The rental supplies the vendor check, id and service id, while the separate vehicle supplies the
- * vendor used for hardware commands and relocking.
+ * vendor used for hardware commands and relocking. The separate vehicle may have no vendor: the
+ * lock and synthesis commands are then skipped, and the end-rental call and the wait for the
+ * completed rental alone decide the outcome.
  */
 internal class RentalRepositoryCallEndRentalAndWaitForRentalUpdateClosure2x1(
     private val rental: Rental,
@@ -39,7 +42,8 @@
     override fun invoke() {
         // The check reads the vendor from rental.vehicle, but the block only runs if
         // vehicle.hardwareVendor is also non-null. It then blocks the calling thread for 3000 ms
-        // before the lock command.
+        // before the lock command. A vehicle without a vendor skips all of this and goes straight to
+        // the end-rental call.
         if (rental.vehicle?.hardwareVendor == Vendor.MENSA) {
             vehicle.hardwareVendor?.let { vendor ->
 
@@ -87,24 +91,36 @@
                 onError(error)
             },
             { _: Unit ->
-                vehicle.hardwareVendor?.let { vendor ->
+                val vendor = vehicle.hardwareVendor
+                if (vendor != null) {
                     repository.lordedexImpl.hardwareManager.sendSynthesis(
                         vendor,
                         onError
                     ) {
-                        // The predicate counts a null rental as not completed, so only a non-null
-                        // rental with isCompleted set satisfies the wait; onComplete is passed on
-                        // to the repository.
-                        repository.executeRentalRequestAndWaitForObservableResponse(
-                            carsharingImpl,
-                            { rental: Rental? -> rental?.isCompleted ?: false },
-                            onError,
-                            onComplete
-                        )
+                        waitForCompletedRental()
                     }
+                } else {
+                    // Without a vendor there is no hardware to send a synthesis command to, so only
+                    // the completed rental is still outstanding.
+                    waitForCompletedRental()
                 }
             },
             { repository.networking.executeWithoutResult(endRentalCall) }
         )
     }
+
+    /**
+     * Last step after a successful end-rental call, shared by vehicles with and without a hardware
+     * vendor.
+     */
+    private fun waitForCompletedRental() {
+        // The predicate counts a null rental as not completed, so only a non-null rental with
+        // isCompleted set satisfies the wait; onComplete is passed on to the repository.
+        repository.executeRentalRequestAndWaitForObservableResponse(
+            carsharingImpl,
+            { rental: Rental? -> rental?.isCompleted ?: false },
+            onError,
+            onComplete
+        )
+    }
 }
